Third-party sign-in on the phone login screen is very hard to diagnose. When a provider reports a failure, the user sees a generic retry message and the provider's error code and text are thrown away. Channels the app does not support vanish from the list without a trace, and a successful provider result that cannot be passed on is silently dropped.

Please make these outcomes, along with cancellations and successful results, traceable in logcat, with enough detail to tell the cases apart. The token data from a provider must not be logged. What the user sees and how login proceeds should stay as they are.

The provider callback is where most of the useful information gets lost. In otherLoginCallback, failed receives a channel, a code and a msg, yet all it does is show the sora_login_failed_retry text. The cancel override likewise ignores its channel. A misconfigured provider and a network problem therefore look identical, both on the device and in logcat, although the facts that separate them are right there in the parameters.

The success path has a worse blind spot. It walks channelList for an entry whose oType equals the returned channel and sends that entry's id to the presenter. If nothing matches, the loop ends and the method returns without a message. The call is also written as mPresenter?.otherLoginAuth, so a null presenter swallows a good result just as quietly. In either case the user has finished signing in with the provider and the screen appears to do nothing.

The third gap comes earlier, when the channels arrive. getOtherLoginChannel keeps only entries whose oType is in RuntimeConfig.supportLoginChannelList and skips the rest without comment. An empty row of channels can mean that nothing was received or that everything was filtered out, and nothing distinguishes the two. I want a warning for each entry left out, with its id and oType, plus a closing line with the received and shown counts. That line belongs after the insertion notification, where the fragment's own list is complete. Inside this method the bare channelList is the parameter and this.channelList is the field, so the two counts have to be read from the right one each.

I use android.util.Log rather than plain printing because the levels matter here. A failure, a skipped channel or a dropped result deserves a warning, while a cancellation, a normal success and the counts are information. One file-private tag keeps the lines together under a single filter. HomeActivity creates PhoneFragment in two places with the no-argument constructor, and a file-level constant leaves that constructor alone. The tag does not tell the two instances apart, which I accept, since the messages are about channels and not about fragment identity.

For success I replace the loop with firstOrNull on the same comparison. It still picks the first match, so duplicates resolve as they do today, and it gives me a null to test for. Keeping the loop would need a separate flag or an early return just to know whether it found anything. The unmatched case logs the returned name and the oType values that are loaded, because a mismatch is only understandable with both sides in view. I then read mPresenter into a local, so the null case gets its own warning and the call goes to the same object that was checked. Neither dropped case gains an on-screen message: that would be a change of behaviour, not of diagnostics.

The data argument needs care. It is the token data that goes to otherLoginAuth, so no message includes it, not even its length, and the comment on the tag says so for whoever adds the next line. The msg from a failure is logged as it comes, since it is probably a short error text from the provider's library. That is worth checking against each provider integration.

Take a failure with channel "alpha", code 7 and msg "network error". Today only the retry message appears; afterwards the same message appears and logcat holds "other login failed: channel=alpha, code=7, msg=network error". Now suppose "alpha", "beta" and "gamma" arrive and only the first two are supported. Today two are shown and nothing is recorded. Afterwards two are still shown, with one warning for "gamma" and a line reading "login channels: received=3, shown=2". If a success then comes back for "gamma", the presenter is still not called, but the warning names "gamma" and lists alpha and beta as loaded.

A test should pin down that a matching success calls otherLoginAuth exactly once with the first match's id and the untouched data, and that an unmatched one never calls it. It should also check that failed and cancel still show their messages, and that no logged text contains the data string. Local JVM tests need Log stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -10,6 +10,7 @@
 package com.evrano.frame.view.fragment.phone
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +34,12 @@
 import com.evrano.notify.Taraxacum
 import com.evrano.sdk.config.RuntimeConfig
 
+/**
+ * Logcat tag for the third-party login messages of this screen. The token data that a provider
+ * hands back must never be part of a message.
+ */
+private const val LOG_TAG = "PhoneFragment"
+
 class PhoneFragment: SoraKitFragment<PhonePresenter>(), PhoneContract.View {
 
     private lateinit var close: AppCompatImageView
@@ -176,9 +183,12 @@
         for (it in channelList) {
             if (RuntimeConfig.supportLoginChannelList.contains(it.oType)) {
                 this.channelList.add(it)
+            } else {
+                Log.w(LOG_TAG, "login channel not supported, left out: id=${it.id}, oType=${it.oType}")
             }
         }
         channelAdapter.notifyItemRangeInserted(0, this.channelList.size)
+        Log.i(LOG_TAG, "login channels: received=${channelList.size}, shown=${this.channelList.size}")
     }
 
     private fun channelLogin(channel: LoginChannel) {
@@ -280,24 +290,38 @@
     }
 
     private val otherLoginCallback = object : ISoraOtherLogin {
+        // The user only sees a generic retry text, so the provider's code and message go to the
+        // log.
         override fun failed(channel: String, code: Int, msg: String) {
+            Log.w(LOG_TAG, "other login failed: channel=$channel, code=$code, msg=$msg")
             showMessage(getString("sora_login_failed_retry"))
         }
 
         override fun cancel(channel: String) {
+            Log.i(LOG_TAG, "other login cancelled: channel=$channel")
             showMessage(getString("sora_login_cancel"))
         }
 
         // Finds the first loaded channel whose oType equals the returned channel name and sends
-        // that channel's id with the token data to the presenter. If no channel matches, nothing
-        // happens.
+        // that channel's id with the token data to the presenter. If no channel matches, or there
+        // is no presenter, the result is dropped and only a warning is logged.
         override fun success(channel: String, data: String) {
-            for (it in channelList) {
-                if (it.oType == channel) {
-                    mPresenter?.otherLoginAuth(it.id, data)
-                    break
-                }
-            }
+            val matched = channelList.firstOrNull { it.oType == channel }
+            if (matched == null) {
+                Log.w(
+                    LOG_TAG,
+                    "other login result dropped, no loaded channel matches: channel=$channel, " +
+                        "loaded=${channelList.map { it.oType }}"
+                )
+                return
+            }
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "other login result dropped, no presenter: channel=$channel")
+                return
+            }
+            Log.i(LOG_TAG, "other login succeeded: channel=$channel, id=${matched.id}")
+            presenter.otherLoginAuth(matched.id, data)
         }
 
         override fun logout() {
